Gestures on a sticker have no bounds today. A one-finger drag can carry it completely off the view. A pinch or the resize icon can shrink it to a sliver, or even to nothing. Once that happens the sticker can no longer be touched, so it cannot be selected, moved back or deleted. A pinch can also blow it up far beyond the screen.

Dragging, pinching and the resize icon should keep the sticker within reach. Its centre should stay on the view. Its size should stay between a minimum that can still be grabbed and a sensible maximum.

Every touch change to the sticker's position or size goes through stickerData's canvas matrix in onTouchEvent. In DRAG mode the matrix is translated by the finger's movement since the last event. In PINCH mode it is translated by the midpoint's shift, then scaled by distance / lastDistance and rotated about the new midpoint. In RESIZE mode it is scaled and rotated about the sticker's centre by the same ratio and angle change. None of these steps checks where the sticker ends up or how big it becomes.

That matters because reaching the sticker again depends on geometry. A later touch counts only if contains() maps it back inside the bitmap, or if hitCorner() finds it within touchRadius of a mapped corner.

Take a 400x300 sticker at scale 1 in a 1000x800 view, centred at (500, 400). A fast drag of 700 px to the right moves its centre to x = 1200. Its left edge is then at 1000, so the whole picture lies past the view's right edge. No later touch on the view can land inside it or near its corners, so the sticker is lost while it still shows up in the exported image.

Shrinking has the same effect. Each pinch step multiplies the scale by distance / lastDistance, and repeated small pinches drive the scale towards zero. If the two fingers meet, distance is 0 and postScale(0, 0) collapses the matrix. contains() then fails to invert it and reports a miss, and all four corners map to one point. If the fingers were on the same spot at ACTION_POINTER_DOWN, lastDistance is 0 and the ratio is infinite or NaN. Growing has no cap either: nothing stops a pinch from making the picture many times larger than the screen, where every touch lands inside it.

I want two rules, applied where gestures change the matrix. First, after a drag or pinch step, the sticker's mapped centre is pulled back onto the view. Second, each scale step is bounded so that the sticker's shorter side on screen stays at least a minimum and its longer side stays at most a multiple of the view's longer side.

I choose the centre, not the whole bounding box, on purpose. Demanding the whole picture stay on view would make large stickers immovable and would fight the user. With the centre on the view, some of the picture is always visible, and contains() succeeds at the centre point.

For the size floor I use three touch radii, which is 60 dp. touchRadius is already 20 dp, so the minimum side is derived from it in the constructor. At that size, adjacent corner icons are 60 dp apart while each is hit within 20 dp, so their hit areas don't overlap. The picture also stays easy to grab. For the ceiling I use three times the view's longer side. That is generous for zooming into detail but stops runaway growth.

The bounding must never snap a sticker that already lies outside the range. onSizeChanged never enlarges a small bitmap, and a caller's setMatrix can restore any scale. A 40x40 sticker would break the floor from its first frame, and forcing it up at the next touch would be a surprise. So the bound only limits a step's movement in the wrong direction. For the floor, the factor becomes max(factor, min(1, minScale / scale)). For the ceiling, it becomes min(factor, max(1, maxScale / scale)). A sticker below the floor can still grow but cannot shrink further. A sticker above the ceiling can still shrink but cannot grow.

Here are the values at density 3, where minSide is 180 px. The 400x300 sticker at scale 1 has minScale = 180 / 300 = 0.6. Fingers closing from 100 to 40 px give a factor of 0.4. Today the shorter side then drops to 120 px. With the bound the factor becomes max(0.4, min(1, 0.6)) = 0.6, and the side stops at 180 px. In a 1000x800 view, maxScale is 3 * 1000 / 400 = 7.5, so a factor of 2 at scale 1 passes unchanged.

To know the current scale I measure the mapped top edge against the bitmap's width, using corners(). The gestures here only scale uniformly, so one edge is enough. Rotation doesn't change that length, which is why I prefer it to reading matrix values. The zero-distance cases are handled in two places. A lastDistance of 0 yields a step of 1. A new distance of 0 yields a factor of 0, which the floor turns into the smallest allowed step, so the matrix can no longer collapse. The helper also returns 1 for a NaN or infinite factor, or when the measured scale is not positive.

In the move handling, RESIZE only needs the bounded factor. It scales about the sticker's own centre, which stays put, so the centre check adds nothing. PINCH needs both rules, because translating and scaling about the midpoint can carry the centre off the view. DRAG needs only the centre rule. The helper is skipped while getWidth() or getHeight() is 0, so nothing moves before the first layout. With the 700 px drag above, the centre is clamped from 1200 to 1000, a shift of -200, and the left half of the picture stays visible.

I keep lastX, lastY and lastDistance as the raw finger values, not adjusted ones. When the finger turns back after pressing against a limit, the sticker responds at once instead of waiting for the finger to cover the lost ground. The comments that give the 1.5 and 1.2 examples now say those hold within the size limits. The class documentation also states the new behaviour.

Some paths stay untouched. rotate() turns about the centre, so neither rule is needed. setMatrix and the placement in onSizeChanged also stay as they are: a saved or duplicated matrix should come back exactly as stored, and the initial placement already centres and shrinks the sticker. onDuplicate still receives an exact copy of the matrix. Callers that read getStickerData(), getSavedStickerBitmap() or getBitmapAlpha() see no difference beyond where gestures are now allowed to move the sticker.

A test should cover four cases. First, dragging a laid-out sticker by more than the view's width leaves its mapped centre exactly on the view's edge. Second, a pinch whose fingers meet leaves an invertible matrix with the shorter side at minSide. Third, a sticker created below the floor is not enlarged by a shrinking pinch but can still grow. Fourth, a huge spread stops at three times the view's longer side. Rotation by two fingers should still work unchanged while the scale sits at a limit.

@@ -30,7 +30,8 @@
 
 /**
  * A sticker bitmap over the photo, filling its container. One finger drags it; two fingers
- * pinch-scale and rotate it. Touching it starts edit mode and selects it; touching beside it ends
+ * pinch-scale and rotate it. Gestures keep its centre on the view and its size between a minimum
+ * that can still be grabbed and a few view sizes. Touching it starts edit mode and selects it; touching beside it ends
  * edit mode. While selected it shows a border and four corner icons: delete (top left), flip (top
  * right), scale-and-rotate by dragging (bottom right) and duplicate (bottom left).
  */
@@ -60,6 +61,11 @@
     private static final int FLIP_CORNER = 1;
     private static final int RESIZE_CORNER = 2;
     private static final int ADD_CORNER = 3;
+    /**
+     * The largest a gesture may make the sticker: its longer side at most this many times the
+     * view's longer side.
+     */
+    private static final float MAX_VIEW_MULTIPLE = 3f;
 
     // The sticker's own picture, before colour and effects
     public Bitmap originalBitmap;
@@ -81,6 +87,11 @@
      * px at density 3.
      */
     private final float touchRadius;
+    /**
+     * The smallest a gesture may make the sticker's shorter side on the view: three touch radii,
+     * 60 dp, so the picture stays easy to grab and its corner icons' hit areas don't overlap.
+     */
+    private final float minSide;
     private boolean viewSelected;
     /**
      * Set once a matrix is given or the first sizing places the sticker, so onSizeChanged never
@@ -120,6 +131,7 @@
         this.addIcon = ContextCompat.getDrawable(context, addIconRes);
         float density = context.getResources().getDisplayMetrics().density;
         touchRadius = 20 * density;
+        minSide = 3 * touchRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
@@ -322,7 +334,9 @@
                 if (mode == DRAG) {
                     // The matrix moves by the finger's change since the last event: going from
                     // (100,100) to (110,95) moves it by (10,-5).
+                    // A centre pushed off the view is pulled back to its edge.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCentreInView();
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
@@ -331,11 +345,14 @@
                     float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     // Each step moves by the shift of the midpoint, then scales and rotates about
-                    // the new midpoint. Fingers spreading from 100 to 150 px scale by 1.5, and the
-                    // pair turning from 0 to 30 degrees rotates by 30.
+                    // the new midpoint. Fingers spreading from 100 to 150 px scale by 1.5 within
+                    // the size limits, and the pair turning from 0 to 30 degrees rotates by 30.
+                    // Afterwards the centre is pulled back onto the view if it left it.
                     matrix.postTranslate(midX - lastX, midY - lastY);
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    float factor = limitScale(lastDistance > 0 ? distance / lastDistance : 1f);
+                    matrix.postScale(factor, factor, midX, midY);
                     matrix.postRotate(angle - lastAngle, midX, midY);
+                    keepCentreInView();
                     lastX = midX;
                     lastY = midY;
                     lastDistance = distance;
@@ -344,10 +361,12 @@
                     // The corner pulled away from the centre scales; turned about it, rotates.
                     float[] c = centre();
                     // Measured from the sticker's current centre, which this scale and rotation
-                    // leave in place; dragging the icon from 100 to 120 px away scales by 1.2.
+                    // leave in place; dragging the icon from 100 to 120 px away scales by 1.2,
+                    // unless that passes a size limit.
                     float distance = distance(c[0], c[1], event.getX(), event.getY());
                     float angle = angle(c[0], c[1], event.getX(), event.getY());
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+                    float factor = limitScale(lastDistance > 0 ? distance / lastDistance : 1f);
+                    matrix.postScale(factor, factor, c[0], c[1]);
                     matrix.postRotate(angle - lastAngle, c[0], c[1]);
                     lastDistance = distance;
                     lastAngle = angle;
@@ -475,6 +494,59 @@
         return c;
     }
 
+    /**
+     * How much the matrix now scales the picture: the length of its mapped top edge over the
+     * bitmap's width. Gestures only scale uniformly, so one edge is enough, and a turn doesn't
+     * change it.
+     */
+    private float currentScale() {
+        float[] p = corners();
+        return distance(p[0], p[1], p[2], p[3]) / stickerBitmap.getWidth();
+    }
+
+    /**
+     * Bounds a scale step so the picture's shorter side stays at least minSide and its longer side
+     * at most MAX_VIEW_MULTIPLE times the view's longer side. A sticker already past a bound is
+     * not pushed back; a step may only move it towards the allowed range.
+     */
+    private float limitScale(float factor) {
+        float scale = currentScale();
+        if (scale <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        // Example: a 400x300 bitmap at scale 1 with minSide 180 may shrink to 180/300 = 0.6, so a
+        // step of 0.5, or of 0 when two fingers meet, becomes 0.6.
+        float minScale = minSide / Math.min(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        factor = Math.max(factor, Math.min(1f, minScale / scale));
+        int viewSide = Math.max(getWidth(), getHeight());
+        if (viewSide > 0) {
+            // In a 1000x800 view the same bitmap may grow to 3*1000/400 = 7.5.
+            float maxScale = MAX_VIEW_MULTIPLE * viewSide
+                    / Math.max(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+            factor = Math.min(factor, Math.max(1f, maxScale / scale));
+        }
+        return factor;
+    }
+
+    /**
+     * Moves the sticker just enough that its centre lies on the view, so a drag or pinch can't
+     * leave it out of reach of the next touch. Does nothing before the view is sized.
+     */
+    private void keepCentreInView() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float[] c = centre();
+        // Example: a centre at x = 1200 in a 1000 px wide view moves by -200.
+        float dx = Math.max(0f, Math.min(w, c[0])) - c[0];
+        float dy = Math.max(0f, Math.min(h, c[1])) - c[1];
+        if (dx != 0 || dy != 0) {
+            stickerData.getCanvasMatrix().postTranslate(dx, dy);
+        }
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
